When NFC is switched off on the phone, the chip-reading screen still asks the user to hold the document to the phone, but no tag can ever arrive. The screen waits until the user gives up and presses back, and nothing tells them why. The screen should help the user turn NFC on. It should take them once to the system NFC settings when it opens with NFC off. It should also start listening for the chip as soon as NFC comes back on, including when the user flips it from the quick settings.

Today `onResume` checks only that `mNfcAdapter` is non-null, builds the pending intent and calls `enableForegroundDispatch` with an ISO-DEP tech filter. `onPause` calls `disableForegroundDispatch`. Nothing looks at whether the adapter is actually enabled. On a device that has NFC but has it switched off, `NfcAdapter.getDefaultAdapter` still returns an adapter. Dispatch is registered, but the radio never sees a tag. `onNewIntent` is never called and `readRFID` never runs. The user sees the "hold your document" screen forever, and back, which sends `DocReaderAction.CANCEL`, is the only way out.

So the gap comes from treating "adapter exists" as "adapter usable". The wanted behaviour has two parts. First, when the screen comes to the foreground with NFC off, send the user to the place where they can turn it on, and do that only once so that returning with NFC still off does not bounce them straight back. Second, if NFC comes on while the screen is in the foreground, make sure foreground dispatch is active. On some devices, switching NFC on does not honour a dispatch registration made while the radio was off. Also, pulling down the notification shade to flip the quick toggle usually does not pause the activity, so `onResume` would not run again to re-register.

For the first part I add a `mNfcSettingsOffered` flag. In `onResume`, after enabling dispatch, if `mNfcAdapter.isEnabled()` is false and the flag is not set, I set it and open the settings. I enable dispatch first on purpose. If the settings screen cannot be opened, the activity is no worse off than today. When the user does return through `onResume`, dispatch is re-registered anyway, so the adapter then being on is enough.

Opening settings needs care. `Settings.ACTION_NFC_SETTINGS` exists from API 16, and not every device ships an activity for it. I could check with `resolveActivity`, but from API 30 package visibility can make that return null even when the screen exists. Catching `ActivityNotFoundException` is the more honest test. So `openNfcSettings` tries the NFC screen on API 16 and above. If that fails, or on an older API, it tries `Settings.ACTION_WIRELESS_SETTINGS`. If that fails too, it logs through the existing `DEBUG` tag and leaves the user on the reading screen, as today. That needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`.

For the second part I listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with a separate `nfcStateReceiver`. I could add the action to the `IntentFilter` of the existing `broadcastReceiver`, but that receiver handles the SDK's own `FINISH` broadcast. Mixing a system broadcast into it would tie two unrelated concerns together and complicate any later change to how the app-internal receiver is registered. A dedicated receiver that only hears a system broadcast keeps those concerns apart. The action and `EXTRA_ADAPTER_STATE` arrive in API 18, so I register only when `mNfcAdapter` is non-null and `SDK_INT >= JELLY_BEAN_MR2`. `onDestroy` unregisters under the very same condition, so the two always pair up.

The receiver calls `enableForegroundDispatch` only while the activity is resumed. Calling it from a paused activity throws `IllegalStateException`. The framework's own resumed check is not public on `Activity`, so I track a `mResumed` field: set at the start of `onResume`, cleared in `onPause` before `disableForegroundDispatch`. When the state extra is missing I default to `STATE_OFF`, so a malformed broadcast never triggers a registration.

To call dispatch from both places, the body that builds the `PendingIntent` moves into a private `enableForegroundDispatch()`. It keeps the same flags, including `FLAG_MUTABLE` from API 31 with its comment, and the same ISO-DEP tech list. So the dispatch that `onResume` sets up stays exactly what it is now. Registering dispatch twice for the same activity, once from `onResume` and once from the receiver, simply replaces the earlier registration, so no duplicate intents arrive.

Here is one example. The device has NFC switched off, and the user opens the chip screen. Today `onResume` registers dispatch, the status text stays at its initial prompt, and no tag ever comes. After the change, `onResume` registers dispatch, sees `isEnabled()` false with `mNfcSettingsOffered` false, sets the flag and starts the NFC settings activity. The user turns NFC on and presses back. `onResume` runs again, re-registers dispatch and, with NFC now on, opens nothing. The next tap reaches `onNewIntent` and the reading proceeds as before.

Here is another. The device has NFC off, and the user comes back from settings without enabling it. The flag is already set, so the screen stays. The user can then pull down the shade and tap the NFC tile. The activity stays resumed, so `ACTION_ADAPTER_STATE_CHANGED` arrives with `STATE_ON` and `mResumed` true, and `enableForegroundDispatch()` runs. Intermediate states such as `STATE_TURNING_ON` are ignored.

Devices without NFC hardware are unaffected. `mNfcAdapter` is null there, so there is no settings offer and no receiver registration, exactly as now. That also means the Robolectric test that drives the screen through an `ActivityController` probably keeps its current path if the shadow returns no adapter. A reading already under way is not touched. If NFC is turned off mid-read, the IsoDep transceive fails and the completion reports the outcome as it does now. One accepted limit is that `mNfcSettingsOffered` is not saved across recreation, so a rotation with NFC still off would offer settings once more. That is tolerable and keeps the state handling small.

A test should pin down several things. With a shadowed adapter that reports disabled, the first resume starts an activity whose action is `Settings.ACTION_NFC_SETTINGS`. A pause and resume after that starts nothing further. With an enabled adapter, no settings activity is started. Sending an `ACTION_ADAPTER_STATE_CHANGED` broadcast with `STATE_ON` to a resumed screen should leave foreground dispatch enabled. After `onPause`, the same broadcast should not throw. Destroying the controller should leave no registered receivers behind.

Callers see only one visible difference. When NFC is off, the user is taken to the NFC settings once per opening of the screen. `startRFIDReader`, `readRFID`, `notifyClient` and the `FINISH` broadcast keep their behaviour, and so does cancellation through back.

@@ -1,6 +1,7 @@
 package com.ralnevio.documentreader.api;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -31,12 +33,28 @@
     private NfcAdapter mNfcAdapter;
     private TextView mStatusTv;
     private boolean mReading;
+    private boolean mResumed;
+    private boolean mNfcSettingsOffered;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (FINISH.equals(intent.getAction())) {
                 finish();
+            }
+        }
+    };
+
+    /**
+     * Follows the NFC switch while the screen is open, so the chip can be read as soon as the
+     * user turns NFC on, also from the quick settings which do not pause this screen.
+     */
+    private BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON && mResumed) {
+                enableForegroundDispatch();
             }
         }
     };
@@ -60,25 +78,58 @@
         mStatusTv = (TextView) findViewById(R.id.rfidStatusTv);
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         registerReceiver(broadcastReceiver, new IntentFilter(FINISH));
+        if (mNfcAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mNfcAdapter != null) {
-            Intent intent = new Intent(this, RfidActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // NFC adds the tag to this intent, so it must stay mutable from API 31 on.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-            IntentFilter[] filters = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
-            String[][] techLists = new String[][]{{IsoDep.class.getName()}};
-            mNfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, techLists);
+            enableForegroundDispatch();
+            // With NFC off no tag can arrive; send the user to the settings once per screen.
+            if (!mNfcAdapter.isEnabled() && !mNfcSettingsOffered) {
+                mNfcSettingsOffered = true;
+                openNfcSettings();
+            }
+        }
+    }
+
+    private void enableForegroundDispatch() {
+        Intent intent = new Intent(this, RfidActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // NFC adds the tag to this intent, so it must stay mutable from API 31 on.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+        IntentFilter[] filters = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
+        String[][] techLists = new String[][]{{IsoDep.class.getName()}};
+        mNfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, techLists);
+    }
+
+    /**
+     * Opens the system NFC settings, or the wireless settings where the NFC screen is missing.
+     */
+    private void openNfcSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d(DEBUG, "No NFC settings screen: " + e.getMessage());
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.d(DEBUG, "No wireless settings screen: " + e.getMessage());
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
         }
@@ -112,5 +163,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        if (mNfcAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            unregisterReceiver(nfcStateReceiver);
+        }
     }
 }
